Cleaning up unreferenced chunks loads every chunk detail with a refCount at or below zero into memory in one query before deleting any. On a large deduplicated store, or after a big purge, that list can hold hundreds of thousands of entries and can exhaust the heap, so nothing gets cleaned. The cleanup should work through unreferenced chunks a bounded number at a time and still reach all of them.

Today deleteUnReferencedChunks runs one find for all ChunkDetail records with refCount lte 0 and iterates the returned list. That list is built whole before the loop starts. For each entry the method runs a guarded remove and, when the remove took effect, inserts a DeletedBackUpImage. Memory therefore grows with the number of unreferenced chunks. Chunk details are per-md5 records, so a store with heavy deduplication can hold a very large number of them, and a bulk delete of backups can drop many refCounts to zero at once. That is exactly when this method matters most, and exactly when a single unbounded find is most likely to fail.

The obvious alternative is the file's own paging style in getBackupFiles: skip plus limit over a sorted query. That breaks here. Every successful remove takes a document out of the matching set, so the offsets shift under the loop and a skip-based second page would jump past chunks that were never looked at. I will page by key instead. Each batch sorts by _id, takes at most a fixed number, and asks only for _id greater than the last id already handled. A chunk that the guarded remove leaves in place, because it gained a reference after the find, is still passed over, since lastId moves on regardless of the outcome. The loop cannot spin on such a chunk. The batch size gets its own constant rather than reusing PAGE_SIZE, which describes the page size of a public listing.

The per-chunk logic stays as it is. The remove still repeats the refCount lte 0 check. The trash record is still written only when getDeletedCount is above zero. The same five fields are copied. So the concurrency guarantees described in the existing comments still hold. The loop ends when a batch comes back smaller than the batch size. A final batch of exactly the limit costs one extra find that returns nothing, and that is harmless. Chunks that become unreferenced during the run with an _id below lastId wait for the next run. The old snapshot behaved the same way, since it also ignored anything that changed after the single find. getId() is passed back into Criteria the same way the remove query already uses it, so whatever its type, the gt comparison gets a value the mapper already handles.

With 1,200 unreferenced chunks, the present code loads all 1,200 into one list. The new code runs three finds of 500, 500 and 200 and holds at most 500 at a time. The third returns fewer than 500, so it stops. With 250,000 unreferenced chunks, the old code holds a 250,000-element list. The new code does 500 full batches and then one empty find, 501 queries in all, never holding more than 500 records.

A test should seed more unreferenced chunks than one batch, a few with positive refCount interleaved, and one that has its refCount raised between batches. It should then check that every unreferenced chunk is gone, with exactly one trash record each, that the referenced ones survive, and that the method returns.

@@ -30,6 +30,7 @@
 	private static final String BACKUP_FILE = "backupFile";
 	private static final String SYNC_FILE = "syncFile";
 	private static final int PAGE_SIZE = 100;
+	private static final int CHUNK_BATCH_SIZE = 500;
 
 	private MongoTemplate mongoTemplate;
 
@@ -146,14 +147,32 @@
 	}
 
 	/**
-	 * Moves every chunk with no reference left to the trash table.
+	 * Moves every chunk with no reference left to the trash table, a batch at a time.
 	 */
 	@Override
 	public void deleteUnReferencedChunks(int cloudId) {
-		// A refCount at or below zero counts as unreferenced, so a count pushed negative is still
-		// collected.
-		Criteria unreferenced = Criteria.where("refCount").lte(0);
-		for (ChunkDetail chunkDetail : mongoTemplate.find(new Query(unreferenced), ChunkDetail.class)) {
+		// Batches are keyed on _id rather than skipped, since each remove shrinks the matching
+		// set; a chunk left in place is passed over by lastId, so the loop always ends.
+		Object lastId = null;
+		List<ChunkDetail> batch;
+		do {
+			// A refCount at or below zero counts as unreferenced, so a count pushed negative is
+			// still collected.
+			Query batchQuery = new Query(Criteria.where("refCount").lte(0));
+			if (lastId != null) {
+				batchQuery.addCriteria(Criteria.where("_id").gt(lastId));
+			}
+			batchQuery.with(Sort.by("_id")).limit(CHUNK_BATCH_SIZE);
+			batch = mongoTemplate.find(batchQuery, ChunkDetail.class);
+			for (ChunkDetail chunkDetail : batch) {
+				lastId = chunkDetail.getId();
+				deleteUnReferencedChunk(chunkDetail);
+			}
+		} while (batch.size() == CHUNK_BATCH_SIZE);
+	}
+
+	private void deleteUnReferencedChunk(ChunkDetail chunkDetail) {
+		{
 			// The remove repeats the refCount check, so a chunk that gained a reference after the
 			// find is left in place.
 			Query query = new Query(Criteria.where("_id").is(chunkDetail.getId()).and("refCount").lte(0));
